In a "select_with_other" question the free-text "other" field is always open when the viewer may answer, whichever option is picked. An asker can select "Yes" and still type into "other", so the form accepts answers that contradict each other. The "other" field should only take input while the option labelled "other" (the one with empty content) is selected. Switching to a regular option should clear and close it. Questions without such an option should work as they do today. Read-only forms must stay fully read-only.

For every question, setQuestionnaire builds a title and an item view, then calls setInputEnabled(itemView, editable). That call walks the item's view tree and gives every descendant the same enabled state. For a "select_with_other" item the tree is a vertical layout holding a RadioGroup (id rgSingle) of RadioButtons, followed by an EditText (id etTable) for the free text. So when editable is true the etTable field is enabled from the start and never changes. When editable is false it is disabled along with everything else.

That is the gap. The RadioGroup already knows which option is the "other" one: createItemView labels a button with the question_diagnose_other string exactly when its option's content is empty, and stores the option itself as the button's tag. Nothing ties the text field to that button, though. The asker can pick a regular option and also type free text. Whatever reads the inputs at submit time probably collects both, which leaves an answer that is not coherent.

The outcome I want is a little state machine per select_with_other item. The text field is enabled only while the form is editable and the "other" button is checked. Choosing a regular option clears the field and disables it again. Choosing "other" enables it. The read-only case must not change at all.

The simplest way to express "the form is editable" for a single item, without passing editable through createItemView, is the RadioGroup's own enabled flag. setInputEnabled sets it together with everything else, so after that call group.isEnabled() is exactly editable. So the rule becomes: enable etTable when the group is enabled and the group allows other text. I considered passing editable into createItemView and doing the enabling there. But setInputEnabled runs after createItemView and would overwrite any state set inside it. I would then have to either reorder or special-case the recursion, which makes the generic helper aware of one question type. Keeping setInputEnabled generic and applying one follow-up step afterwards keeps each piece simple.

So there are two moments where the field's state is computed. At build time, setQuestionnaire calls a small helper right after setInputEnabled. The helper looks up rgSingle and etTable in the item view and returns early when either is missing, so "content", "single_select", "multi_select" and unknown types are untouched. Otherwise it sets the field's enabled state from the rule above. At interaction time, an OnCheckedChangeListener on the RadioGroup recomputes the same rule. createItemView installs it only for "select_with_other" and only after the initial group.check calls, so pre-filling the stored answer does not trigger it. The text field needs to be final so the anonymous listener can reach it.

Deciding whether "other" text is allowed needs care for one edge case. A select_with_other question might have no option with empty content, because options come from the server and none may be marked that way. If I required a checked "other" button, such a question would lose its text field entirely, which is a regression. The rule is therefore: walk the group's children; if any child's tag is an option with empty content and that button is checked, allow; if no child is an "other" option at all, allow as well; otherwise deny. That keeps today's behaviour for questions without an "other" option and adds the restriction only where the questionnaire defines one.

Clearing the text happens only in the listener, when a change leaves the group in a state that denies other text. At build time I do not clear anything. A stored answer may carry content while a regular key is selected, and wiping it on display would silently change what the asker sees of their own submitted answer. In that case the field shows the stored text but is disabled. If the asker then touches the selection, the usual rules apply. In read-only mode the listener never fires, because every button is disabled, so the stored text is always shown as it is.

An example with options A "Yes", B "No" and C with empty content, stored keys [A] and no stored content, viewed by the asker before the doctor has read it. Today A is checked and etTable is enabled and empty, so the asker can type "headache" while "Yes" stays selected. With the change, A is checked and etTable is disabled. Selecting C enables it and the asker types "headache". Selecting B then clears "headache" and disables the field. With stored keys [C] and content "headache", the field starts enabled and filled.

A second example is the same question shown by the caller that passes a null asker id, which always yields a read-only form. Today every radio button and etTable is disabled. With the change the group is disabled, so the helper computes false and etTable stays disabled with whatever stored content it had. Nothing differs from today. A select_with_other question whose options all have non-empty content, viewed by the asker, keeps an always-enabled text field exactly as now, because the helper finds no "other" child and allows.

Besides the new helpers, a few comments have to change so they stay true. The file header says the form disables inputs unless the viewer may answer. It needs a sentence about the "other" field now following the "other" option. The comment above setInputEnabled in setQuestionnaire should mention the follow-up step, and the comment where the "other" label is chosen should say that this option also unlocks the free text. No public names change, and bind and setQuestionnaire keep their signatures. The answers map still gets the same questions, item views and holders under the same indices, so the activities that read consultTable.answers see the same structure.

One thing to check probably sits outside this class. The submit path probably reads etTable's text for select_with_other answers regardless of its enabled state. With clearing on deselect, the text is empty whenever a regular option was chosen through the UI, which is the point. Any stale stored text that the asker never touched is still read as before, which is no worse than today.

A test should pin down several behaviours on an editable select_with_other item with an empty-content option. The field starts disabled when a regular key is stored and enabled when the "other" key is stored. Checking the "other" button enables it, and checking a regular button afterwards disables it and leaves it empty. It should also cover that a question without any empty-content option keeps the field enabled, and that in read-only mode the field is disabled in every case. A check on a "single_select" item confirms the helper leaves it alone.

@@ -3,7 +3,9 @@
  * numbered title and an input view for each question. It disables the input unless the viewer may
  * answer, and records the question, the view and a new AnswerHolder in answers under the same
  * index. createItemView picks widgets by question type and pre-fills them from the stored answer.
- * The public answers object reflects only the most recently bound questionnaire.
+ * The public answers object reflects only the most recently bound questionnaire. In a
+ * select_with_other question the free-text field only takes input while the "other" option is
+ * checked, or always when the question has no "other" option.
  */
 package com.calvera.question.view;
 
@@ -105,8 +107,10 @@
             View itemView = createItemView(question);
             addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // Disabling goes recursively through every EditText, RadioButton and CheckBox inside
-            // the item layout.
+            // the item layout. Afterwards the "other" text of a select_with_other item is narrowed
+            // to the state of its "other" option.
             setInputEnabled(itemView, editable);
+            updateOtherInput(itemView);
 
             answers.questions.add(question);
             answers.itemViews.put(i, itemView);
@@ -154,7 +158,8 @@
                 // RadioGroup.check selects by view id, so each button needs a unique generated id.
                 button.setId(View.generateViewId());
                 button.setTag(option);
-                // An option with empty content is labelled with the "other" string.
+                // An option with empty content is labelled with the "other" string; in a
+                // select_with_other question it is also the option that unlocks the free text.
                 button.setText(TextUtils.isEmpty(option.getContent())
                         ? context.getString(R.string.question_diagnose_other) : option.getContent());
                 group.addView(button);
@@ -165,13 +170,26 @@
                 }
             }
             if ("select_with_other".equals(type)) {
-                EditText otherEdit = new EditText(context);
+                final EditText otherEdit = new EditText(context);
                 otherEdit.setId(R.id.etTable);
                 otherEdit.setHint(R.string.question_diagnose_other_hint);
                 if (answerContent != null) {
                     otherEdit.setText(answerContent);
                 }
                 layout.addView(otherEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                // Set after the stored answer is checked, so only the asker's own changes reach
+                // it. Leaving the "other" option drops its text, so no stale text goes with a
+                // regular option.
+                group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                        boolean allowed = allowsOtherText(radioGroup);
+                        if (!allowed) {
+                            otherEdit.getText().clear();
+                        }
+                        otherEdit.setEnabled(radioGroup.isEnabled() && allowed);
+                    }
+                });
             }
         } else if ("multi_select".equals(type)) {
             // Here the CheckBoxes are direct children of the layout with no wrapping group, which
@@ -190,6 +208,45 @@
     }
 
     /**
+     * Enables the "other" text of a select_with_other item only while its group is enabled and
+     * the group allows other text. Items without both views are left as they are.
+     */
+    private static void updateOtherInput(View itemView) {
+        View group = itemView.findViewById(R.id.rgSingle);
+        View otherEdit = itemView.findViewById(R.id.etTable);
+        if (!(group instanceof RadioGroup) || otherEdit == null) {
+            return;
+        }
+        otherEdit.setEnabled(group.isEnabled() && allowsOtherText((RadioGroup) group));
+    }
+
+    /**
+     * Other text is allowed when the "other" option (empty content) is checked, or when the group
+     * has no "other" option at all.
+     */
+    private static boolean allowsOtherText(RadioGroup group) {
+        boolean hasOther = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (isOtherOption(child.getTag())) {
+                hasOther = true;
+                if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return !hasOther;
+    }
+
+    /**
+     * Whether a button's tag is the "other" option, the one labelled with the "other" string.
+     */
+    private static boolean isOtherOption(Object tag) {
+        return tag instanceof DiagnoseAnswerOption
+                && TextUtils.isEmpty(((DiagnoseAnswerOption) tag).getContent());
+    }
+
+    /**
      * Walks the view tree depth-first and gives the same enabled state to a view and all of its
      * descendants.
      */
